The action dialog for a hadith row takes its colour theme from the first stored Schedule code, but the rules for that theme are split up. The layout is picked by one check for "Gelap", and the button images by a second chain of five comparisons that reads the code again in every branch. Adding or adjusting a theme means changing both places and keeping them in step by hand.

Each theme should be described once, with its layout and both button images together. The dialog should behave exactly as today for every code, including codes it does not know.

Today onClick loads the Schedule results into adapter.settings. It then decides the dialog's look in two separate passes. The first pass compares the first Schedule's code with "Gelap", ignoring case, and picks dialog_listhadisth for it and dialog_listhadist for anything else. After the two ImageViews btnp2 and btnp4 are looked up, a second pass walks an if/else chain over "Default", "Hijau", "Kuning", "Biru" and "Gelap". Each branch calls settings.get(0).getCode() again and loads a different pair of drawables through UiHelper.loadImage. So one theme's details live in two places, "Gelap" is tested twice, and the code is fetched up to six times on a single click.

This shape is the weak point. A theme is really just four facts: its code, its layout, and the two images for the left and right buttons. The file spreads those facts across two conditionals. A new colour, or a change to which layout one of them uses, needs edits in both. If only one is updated, the dialog ends up with one theme's layout and another theme's buttons, and the compiler cannot catch it.

I want to turn the themes into data. A small private nested class, DialogTheme, holds the code, the layout id and the two drawable ids. A static THEMES array lists the five known themes in the same order the chain tests them. A private findTheme helper walks that array and returns the entry whose code matches the given code ignoring case, or null when nothing matches. onClick then reads the code once, resolves it once, and uses the result for both the layout and the images.

I considered a map keyed by the lower-cased code. But the existing comparisons use equalsIgnoreCase, and copying that exactly in a loop over five entries is simpler than reasoning about how lower-casing behaves under different locales. I also considered an enum, but the layout and drawable ids come from the generated R class. A plain final class with int fields keeps the change inside this file, and its fields never leave this listener. The codes are all distinct, so the order of the array does not affect which entry matches. I still keep the order to make it easy to compare with the old chain.

The layout decision becomes a single setContentView call that takes theme.layout when a theme matched and falls back to dialog_listhadist otherwise. That reproduces the current rule: only "Gelap" maps to dialog_listhadisth, and both the other four known codes and unknown codes get dialog_listhadist. The image step becomes one guarded pair of loadImage calls using theme.leftButton and theme.rightButton. When no theme matches, nothing is loaded and both images stay as the layout defines them, which is what the current chain does when it falls through all five branches.

Some edge cases have to stay the same. The comparison is written as code.equalsIgnoreCase(theme.code), the same direction as now, so a null code still fails on the first comparison instead of quietly picking a default. get(0) still assumes at least one Schedule row, and its comment stays true. adapter.settings is still reassigned on every click, because other listeners that receive the adapter may rely on that. The share, bookmark, mark and copy listeners are wired exactly as before.

Two examples. With the code "hijau", the current lines fail the "Gelap" test and use dialog_listhadist, then match the "Hijau" branch and load btnp21 and btnp41. With the new lines, findTheme returns the Hijau entry, whose layout is dialog_listhadist and whose buttons are btnp21 and btnp41, so the result is the same. With an unknown code such as "Sepia", the current lines use dialog_listhadist and load no images. The new lines get null from findTheme, fall back to dialog_listhadist and skip the loadImage calls, so again the result is the same. "GELAP" in capitals gives dialog_listhadisth with btnp62 and btnp64 under both versions.

The comments need to match the new shape. The note over the layout choice should say that the code is resolved once, and which layout "Gelap" and everything else receive. The note over the image step now only has to explain the no-match case, and the table carries a short comment about matching ignoring case. The class header still correctly says that the layout and button images come from the first Schedule's code, so it stays as it is.

A test should pin down findTheme for each of the five codes in mixed case, check that it returns null for an unknown code, and check that it throws for a null code. It should also check the Gelap entry's layout against dialog_listhadisth and every other entry's layout against dialog_listhadist, so the table cannot drift from the rule the dialog has always followed.

@@ -20,6 +20,16 @@
     public final HadithAdapter.HadisthHolder holder;
     public final HadithAdapter adapter;
 
+    // One entry per known Schedule code. Codes are matched ignoring case; the layout and the two
+    // button images of the matching entry are applied to the dialog together.
+    private static final DialogTheme[] THEMES = {
+            new DialogTheme("Default", R.layout.dialog_listhadist, R.drawable.btnp2, R.drawable.btnp4),
+            new DialogTheme("Hijau", R.layout.dialog_listhadist, R.drawable.btnp21, R.drawable.btnp41),
+            new DialogTheme("Kuning", R.layout.dialog_listhadist, R.drawable.btnp22, R.drawable.btnp42),
+            new DialogTheme("Biru", R.layout.dialog_listhadist, R.drawable.btnp23, R.drawable.btnp43),
+            new DialogTheme("Gelap", R.layout.dialog_listhadisth, R.drawable.btnp62, R.drawable.btnp64)
+    };
+
     public VerseMenuListener(HadithAdapter adapter, HadithAdapter.HadisthHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -35,34 +45,19 @@
         dialog.setCancelable(true);
         // get(0) assumes at least one Schedule row exists.
         this.adapter.settings = RealmOpener.openRealm(this.adapter.context).where(Schedule.class).findAll();
-        // Only "Gelap" gets the dialog_listhadisth layout; every other code uses
-        // dialog_listhadist.
-        if (((Schedule) this.adapter.settings.get(0)).getCode().equalsIgnoreCase("Gelap")) {
-            dialog.setContentView(R.layout.dialog_listhadisth);
-        } else {
-            dialog.setContentView(R.layout.dialog_listhadist);
-        }
+        // The code is read once and resolved to a theme. Only "Gelap" uses the
+        // dialog_listhadisth layout; every other code, known or not, uses dialog_listhadist.
+        String code = ((Schedule) this.adapter.settings.get(0)).getCode();
+        DialogTheme theme = findTheme(code);
+        dialog.setContentView(theme != null ? theme.layout : R.layout.dialog_listhadist);
 
 
         ImageView inputEditText = (ImageView) dialog.findViewById(R.id.btnp2);
         ImageView okButton = (ImageView) dialog.findViewById(R.id.btnp4);
-        // Codes are compared ignoring case. A code that matches none of the five branches leaves
-        // both images as the layout defines them.
-        if (this.adapter.settings.get(0).getCode().equalsIgnoreCase("Default")) {
-            UiHelper.loadImage(this.adapter.context, R.drawable.btnp2, inputEditText, null);
-            UiHelper.loadImage(this.adapter.context, R.drawable.btnp4, okButton, null);
-        } else if (this.adapter.settings.get(0).getCode().equalsIgnoreCase("Hijau")) {
-            UiHelper.loadImage(this.adapter.context, R.drawable.btnp21, inputEditText, null);
-            UiHelper.loadImage(this.adapter.context, R.drawable.btnp41, okButton, null);
-        } else if (this.adapter.settings.get(0).getCode().equalsIgnoreCase("Kuning")) {
-            UiHelper.loadImage(this.adapter.context, R.drawable.btnp22, inputEditText, null);
-            UiHelper.loadImage(this.adapter.context, R.drawable.btnp42, okButton, null);
-        } else if (this.adapter.settings.get(0).getCode().equalsIgnoreCase("Biru")) {
-            UiHelper.loadImage(this.adapter.context, R.drawable.btnp23, inputEditText, null);
-            UiHelper.loadImage(this.adapter.context, R.drawable.btnp43, okButton, null);
-        } else if (this.adapter.settings.get(0).getCode().equalsIgnoreCase("Gelap")) {
-            UiHelper.loadImage(this.adapter.context, R.drawable.btnp62, inputEditText, null);
-            UiHelper.loadImage(this.adapter.context, R.drawable.btnp64, okButton, null);
+        // A code that matches no theme leaves both images as the layout defines them.
+        if (theme != null) {
+            UiHelper.loadImage(this.adapter.context, theme.leftButton, inputEditText, null);
+            UiHelper.loadImage(this.adapter.context, theme.rightButton, okButton, null);
         }
 
         // The share, bookmark and copy actions get both texts, while the mark action gets only the
@@ -74,4 +69,29 @@
         dialog.show();
     }
 
+    // Returns the theme whose code matches, ignoring case, or null when none does. The code must
+    // not be null.
+    private static DialogTheme findTheme(String code) {
+        for (DialogTheme theme : THEMES) {
+            if (code.equalsIgnoreCase(theme.code)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    private static final class DialogTheme {
+        final String code;
+        final int layout;
+        final int leftButton;
+        final int rightButton;
+
+        DialogTheme(String code, int layout, int leftButton, int rightButton) {
+            this.code = code;
+            this.layout = layout;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+        }
+    }
+
 }
